delText removes the wrong text in several cases. With a selection, it leaves the selected text and deletes the character before it, or does nothing if the selection begins at position 0. An emoji stored as two chars is cut in half, and a field without a cursor causes an exception. It should act like a backspace key: remove the selection, otherwise one whole symbol, including an inline image, and ignore a missing cursor.

delText reads only getSelectionStart, returns when that is 0, and otherwise deletes the single char between selectedStart - 1 and selectedStart. That is right only for a plain cursor sitting after a one-char symbol. The selection end is never consulted, so a range is treated as if it were a cursor at its start. The guard also tests only for 0, while getSelectionStart answers -1 when the text has no selection at all; the call then becomes delete(-2, -1), which throws IndexOutOfBoundsException.

Some values make this concrete. With "abcdef" and the range 2 to 5 selected, the present lines delete index 1 and leave "acdef", so the selected "cde" survives and an unselected "b" is lost. With the range 0 to 3 selected, nothing happens. Once both ends are read, the first case deletes 2 to 5 and leaves "abf", and the second leaves "def". For "A" followed by an emoji that takes two chars, with the cursor at 3, the present code deletes only index 2 and leaves half a surrogate pair behind; the new code deletes 1 to 3 and leaves "A".

For the step back from a plain cursor I prefer TextUtils.getOffsetBefore to checking surrogates by hand. It is part of the platform the method already depends on, it moves back over a complete surrogate pair, and it also jumps to the start of a ReplacementSpan, which is what an ImageSpan is. Text drawn as one inline image therefore goes in one press instead of losing its last char. That is a visible difference, but it matches what the user sees as one symbol. Dispatching a delete key event to the view is another route, but it would pass through key listeners in a way this direct edit of the Editable does not, so I stay with the direct edit.

The two ends need ordering, because a selection can be set backwards with its start after its end; Math.min and Math.max take care of that before delete is called. If either end is negative the method returns quietly, the same way it already does when there is nothing to delete. The early return for position 0 has to apply only when the range is empty, otherwise a selection starting at 0 would still be ignored. Emoji built from several joined code points still lose one code point per call, which I accept here. The signature stays as it is, and a plain cursor after an ordinary character still removes exactly that character.

Tests should pin down the forward range, the same range set backwards, a range starting at 0, a cursor at 0, a field with no selection, the surrogate pair, and an ImageSpan covering several chars with the cursor right behind it. One ordinary case, "abc" with the cursor at 2 giving "ac", guards the existing behaviour. These need an Android environment, since EditText and TextUtils are platform classes.

@@ -5,6 +5,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
@@ -148,14 +149,32 @@
 		return false;
 	}
 	
+	/**
+	 * 删除选中的内容；没有选中内容时删除光标前的一个字符
+	 *
+	 * @param editView
+	 *            要操作的输入框
+	 */
 	public static void delText(EditText editView) {
         int selectedStart = editView.getSelectionStart();
+        int selectedEnd = editView.getSelectionEnd();
         Editable editable = editView.getEditableText();
-        // Cursor at the start: nothing before it to delete.
-        if (selectedStart == 0) {
+        // No cursor in the text: both positions are -1.
+        if (selectedStart < 0 || selectedEnd < 0) {
             return;
         }
-        editable.delete(selectedStart - 1, selectedStart);
+        // A selection made backwards has its start after its end.
+        int from = Math.min(selectedStart, selectedEnd);
+        int to = Math.max(selectedStart, selectedEnd);
+        if (from == to) {
+            // Cursor at the start: nothing before it to delete.
+            if (to == 0) {
+                return;
+            }
+            // Steps over a whole surrogate pair or inline image, not just one char.
+            from = TextUtils.getOffsetBefore(editable, to);
+        }
+        editable.delete(from, to);
     }
 
 	public static boolean isNumberStr(String str) {
